The step selection on the journey detail screen is fragile. Tapping the header zooms back out to the whole route, but the previously tapped step stays highlighted in the list and stays selected on the map. That contradicts the overview the user asked for. Rotating the device, or any other recreation, keeps the map's center and zoom but quietly drops the selected step, so the highlight and the map marker disappear. A header tap should clear the selection, and a selected step should survive recreation along with the map view, still highlighted and scrolled into view.

Two paths in the activity touch the map camera and the step selection today, and they disagree about what a selection is. The row click handler sets `mCurrentSelection` to the tapped position and pushes it into `mStepsGoogleOverlay.setSelectedStep`. It then either animates to the step start at `ZOOM_LEVEL_DETAIL + 3` or, for a negative position, delegates to `mHeaderClickListener`. Finally it invalidates the map and the adapter. The header listener only animates to `getRouteCenter()` and reapplies `ZOOM_LEVEL`. It never touches `mCurrentSelection` or the overlay, so after a header tap the camera shows the whole route while the list row keeps the pressed background and the overlay keeps its selected step.

Persistence has a similar gap. `onSaveInstanceState` writes "lat", "lon" and "zoom", and `onCreate` reads them back into `tmpGeoPoint` and `tmpZoomLevel`. `mCurrentSelection` is written nowhere, so after recreation it starts again at -1. The map comes back where the user left it, often zoomed to 18 on a step start, but no row is highlighted and the overlay shows no selection. The user sees a close-up of a point with no indication of which step it belongs to.

Both problems come from the same cause. Changing the selection is spread over an anonymous click handler that also owns the camera logic, plus a header listener that knows only about the camera. I want one private method, `selectStep(int position)`, to be the only place where `mCurrentSelection` changes at runtime. It normalises the index: anything outside `legs[0].steps`, including -1, becomes -1. It syncs the overlay, moves the camera (step start for a valid index, route midpoint at `ZOOM_LEVEL` otherwise), posts an invalidate, and rebinds the rows. The row click handler shrinks to one call. The header listener becomes `selectStep(-1)`.

I considered keeping the header listener as it is and just resetting the selection inside it. The row click handler still calls that listener for negative positions, though, and keeping the camera code in two places invites drift. Routing both through one method also removes the awkward `onClick(null)` call with a fake view. The camera behaviour is copied unchanged: the same microdegree conversion of `step.startLocation`, the same empty completion Runnables, the same two zoom values. A step tap therefore looks exactly as it does now, and a header tap moves the camera exactly as it does now.

For persistence I add a "step" key beside the existing ones in `onSaveInstanceState`. It holds `mCurrentSelection`, which is -1 when nothing is selected. On restore, `onCreate` reads it with a default of -1 and accepts it only if it is a valid index into `mRouteJourney.legs.get(0).steps`. The route arrives through the same intent extras on recreation, so an out-of-range value should not occur. A bounds check is still the cheap way to be sure that `getView` and the overlay are never handed a nonsense index. When the value is accepted, I set `mCurrentSelection` so `getView` paints the highlight, and I call `mList.setSelection(step)` so the row is on screen instead of possibly far below the fold.

The overlay cannot be told about the restored step in `onCreate`, because `mStepsGoogleOverlay` is created only in `initMap`, which waits for the container's first global layout. So `initMap` applies `mCurrentSelection` to the overlay right after constructing it, whenever the index is non-negative. For the same reason `selectStep` checks `mStepsGoogleOverlay` for null before calling into it. The old comment in the click handler that relied on `initMap` having run goes away. If the overlay does not exist yet, the selection is still recorded and handed over when the overlay is built.

I leave the camera alone in `initMap`. If a saved center and zoom exist, they already show what the user was looking at, which is usually the selected step at zoom 18, so restoring the selection must not move the camera again. If no saved view exists, the route-fitting branch runs as before and still stores the fitted zoom into the static `ZOOM_LEVEL`, which the header path inside `selectStep` relies on.

Take an example. The user taps row 2, then rotates. Today the new instance has `mCurrentSelection` equal to -1, the map sits at the saved center with zoom 18, and no row is highlighted. With the new lines, the bundle carries "step" = 2. `onCreate` checks 2 against the number of steps, say 5, accepts it, highlights row 2 and scrolls to it. `initMap` calls `setSelectedStep(2)` on the fresh overlay before adding it, and the saved center and zoom are applied as before.

A second example: the user taps row 3 and then the transit header panel. Today `mCurrentSelection` stays 3, row 3 stays highlighted, the overlay keeps step 3, and only the camera moves to the route midpoint at the fitted zoom. With the new lines, `selectStep(-1)` sets `mCurrentSelection` to -1 and calls `setSelectedStep(-1)` on the overlay. The camera move is the same, and `notifyDataSetInvalidated` makes `getView` clear the background on every row. A following rotation then saves "step" = -1, and `onCreate` ignores it.

Passing -1 to `setSelectedStep` is not a new kind of call. The existing row handler already hands `mCurrentSelection` to the overlay unconditionally, including the negative branch, so the overlay presumably treats a negative index as "no step". That should still be confirmed when looking at the overlay. One small difference: a negative click position used to be stored verbatim, whereas it is now normalised to -1. Since `getView` only compares against non-negative positions, the highlight comes out the same.

Edge cases. A header tap before the first layout now reaches `selectStep`, finds no overlay, moves the camera as the old listener did, and also clears the selection and rebinds the rows. The row list is always the first leg's steps, so bounds are checked against that same list and not against the adapter or other legs. The "step" key is just another entry in the transient instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes. The public static fields, the extras and the activity's public surface stay as they are, so the caller that starts the activity with a journey and a route, and the test helper that obtains the detail activity for a results row, keep working unchanged.

Comments need to follow the behaviour. The file header says a header tap returns to the whole-route view and that center and zoom survive recreation. It now also has to mention that the selection is cleared on a header tap and that the selected step survives recreation. The javadoc on `mCurrentSelection` gains a note about the "step" key. The header listener's javadoc, which claimed the item-click handler calls it with a null view, becomes false and is rewritten. The microdegree and "15 + 3 = 18" explanation moves into `selectStep` with the code it describes.

A test should pin down three behaviours. First, after clicking a row and then the transit or non-transit panel, no row carries the pressed background and the overlay reports no selected step. Second, recreating the activity after a row click restores the same index in `mCurrentSelection`, with the overlay reporting it once layout has run. Third, a bundle with an out-of-range "step" value restores nothing. The existing expectation that a row click zooms to 18 at the step start and a header click returns to the fitted zoom should also stay green.

@@ -4,9 +4,9 @@
  * RouteJourney extras and finishes at once if either is missing. Otherwise it stores the route
  * bounds in static microdegree fields, builds the header and the list, and leaves map setup until
  * the container's first global layout. Tapping a row highlights it, selects it in the step overlay
- * and zooms to where the step starts, while tapping a header returns to the whole-route view. A
- * local close broadcast finishes the activity, and the map's center and zoom survive recreation
- * through the saved instance state.
+ * and zooms to where the step starts, while tapping a header clears that selection and returns to
+ * the whole-route view. A local close broadcast finishes the activity, and the map's center and
+ * zoom, together with the selected step, survive recreation through the saved instance state.
  */
 package com.dalvera.poikilia;
 
@@ -97,18 +97,54 @@
 
     /**
      * Index into legs[0].steps of the highlighted row. -1 matches no row, so nothing is
-     * highlighted.
+     * highlighted. It is saved under "step" and restored in onCreate, so the highlight and the
+     * overlay selection survive recreation.
      */
     private int mCurrentSelection = -1;
 
     private StepListAdapter mAdapter;
     /**
-     * Animates to the route midpoint and reapplies the fitted zoom. The completion Runnable does
-     * nothing. The item-click handler also calls this with a null view.
+     * Clears the selected step and returns to the whole-route view.
      */
     private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectStep(-1);
+        }
+    };
+
+    /**
+     * Single place where the selected step changes. A position outside legs[0].steps, including
+     * -1, clears the selection, animates to the route midpoint and reapplies the fitted
+     * ZOOM_LEVEL. A valid position highlights that row, selects it in the step overlay and zooms
+     * to ZOOM_LEVEL_DETAIL + 3 at the step start. The completion Runnables do nothing.
+     */
+    private void selectStep(int position) {
+        List<StepJourney> steps = mRouteJourney.legs.get(0).steps;
+        if (position >= 0 && position < steps.size()) {
+            mCurrentSelection = position;
+        } else {
+            mCurrentSelection = -1;
+        }
+
+        // The overlay exists only once initMap has run; until then initMap picks the selection
+        // up when it creates the overlay.
+        if (mStepsGoogleOverlay != null) {
+            mStepsGoogleOverlay.setSelectedStep(mCurrentSelection);
+        }
+
+        if (mCurrentSelection >= 0) {
+            StepJourney step = steps.get(mCurrentSelection);
+            // Step start converted to microdegrees, e.g. lat 51.5 × 1E6 = 51500000, then zoomed
+            // to 15 + 3 = 18.
+            mGoogleMapView.getController().animateTo(new GeoPoint((int)(step.startLocation.lat * 1E6), (int)(step.startLocation.lng * 1E6)), new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+            mGoogleMapView.setZoom(ZOOM_LEVEL_DETAIL + 3);
+        } else {
             mGoogleMapView.getController().animateTo(getRouteCenter(), new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +153,12 @@
             });
             mGoogleMapView.setZoom(ZOOM_LEVEL);
         }
-    };
+
+        mGoogleMapView.postInvalidate();
+
+        // Rebinding every row lets getView move the highlight to the new mCurrentSelection.
+        mAdapter.notifyDataSetInvalidated();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,35 +217,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // Rows show the first leg's steps only, so the position indexes
-                        // legs[0].steps and the step overlay's selection.
-                        mCurrentSelection = position;
-
-                        // Relies on initMap having already run at first layout, because that is
-                        // where mStepsGoogleOverlay is created.
-                        mStepsGoogleOverlay.setSelectedStep(mCurrentSelection);
-
-                        if (position >= 0) {
-                            StepJourney step = mRouteJourney.legs.get(0).steps.get(mCurrentSelection);
-                            // Step start converted to microdegrees, e.g. lat 51.5 × 1E6 =
-                            // 51500000, then zoomed to 15 + 3 = 18.
-                            mGoogleMapView.getController().animateTo(new GeoPoint((int)(step.startLocation.lat * 1E6), (int)(step.startLocation.lng * 1E6)), new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                            mGoogleMapView.setZoom(ZOOM_LEVEL_DETAIL + 3);
-                        } else {
-                            // A negative position falls back to the header behaviour of centering
-                            // the whole route.
-                            mHeaderClickListener.onClick(null);
-                        }
-
-                        mGoogleMapView.postInvalidate();
-
-                        // Rebinding every row lets getView move the highlight to the new
-                        // mCurrentSelection.
-                        mAdapter.notifyDataSetInvalidated();
+                        // legs[0].steps and the step overlay's selection. A negative position
+                        // behaves like a header tap.
+                        selectStep(position);
                     }
                 });
                 // Assumes the route has at least one leg. The resource id is 0 because getView
@@ -234,6 +249,15 @@
 
                     // A missing zoom reads as -1, which initMap treats as having no saved view.
                     tmpZoomLevel = savedInstanceState.getInt("zoom", -1);
+
+                    // A missing or out-of-range step index leaves nothing selected. A valid one is
+                    // highlighted by getView, scrolled into view here and handed to the step
+                    // overlay by initMap.
+                    int step = savedInstanceState.getInt("step", -1);
+                    if (step >= 0 && step < mRouteJourney.legs.get(0).steps.size()) {
+                        mCurrentSelection = step;
+                        mList.setSelection(step);
+                    }
                 }
 
                 // Registered only when both extras are present; onDestroy unregisters it.
@@ -262,6 +286,11 @@
         mapOverlays.add(new JourneyOverlay(this, mGoogleMapView, mRouteJourney));
 
         mStepsGoogleOverlay = new JourneyStepOverlay(this, mGoogleMapView, mRouteJourney);
+        // A step restored from saved state, or picked before the first layout, is applied now
+        // that the overlay exists.
+        if (mCurrentSelection >= 0) {
+            mStepsGoogleOverlay.setSelectedStep(mCurrentSelection);
+        }
         mapOverlays.add(mStepsGoogleOverlay);
 
 
@@ -347,6 +376,9 @@
         outState.putInt("lon", point.getLongitudeE6());
 
         outState.putInt("zoom", mGoogleMapView.getZoomLevel());
+
+        // -1 when no step is selected, which onCreate treats as nothing to restore.
+        outState.putInt("step", mCurrentSelection);
     }
 
     /**
